In the two-wheel picker, moving the left wheel can lose what was picked on the right. If the new right list lacks the item, the right wheel drops to its first entry, and moving the left wheel back does not bring the pick back. A user who only browses the left wheel can then confirm a value they never chose. A right-hand pick, including the one the dialog opens with, should come back whenever it is available again. Moving on from a left entry whose right list is empty should also work instead of failing. Otherwise selection should behave as now.

The left wheel's listener carries the right selection from one list to the next. It stores the new `leftCurrentPosition`, searches the new right list for the item that the right wheel shows at `rightCurrentPosition`, clamps a miss to 0 with `coerceAtLeast(0)`, and writes the result back into `rightCurrentPosition`. The item on screen is therefore the only memory the dialog has. Once a list without that item has been passed, the position is overwritten with 0, and nothing records what the user wanted.

Take right lists `[10, 20, 30]` for left position 0 and `[10, 20]` for left position 1, with the dialog opened at left 0 and right 2, which is `30`. Moving left to 1 finds no `30`, so the right wheel goes to index 0 and shows `10`. Moving left back to 0 looks for `10`, finds it at index 0 and stays there. Done then passes (0, 0), although the user has not touched the right wheel. Under the new rules the step to left 1 still gives index 0, but the step back finds the remembered `30` at index 2, so Done passes (0, 2).

Remembering only the last chosen item solves that case but not lists that share nothing. With `[1h, 2h, 3h]` and `[1d, 2d]`, a user may start on `3h`, move left to 1, choose `2d` and go back. The last choice is now `2d`, which the first list lacks, so one remembered item would still end at `1h`, exactly as the present lines do. I therefore also keep the chosen position for each left position. Returning to left 0 then gives index 2, `3h`, and going to left 1 again gives index 1, `2d`.

The order of the rules matters. The item chosen last comes first, because today a chosen item follows the user from list to list as long as each one contains it, and that should stay. The position chosen under the new left entry comes second. The item currently shown comes third, because today even a fallback item is carried along when the next list has it. The first entry remains the final resort. The result differs from today only when a remembered choice is available and the shown item is either missing from the new list or not the item chosen last.

I considered keeping every right-hand choice in one history and taking the newest one that fits. That would bring back items the user had already corrected: somebody who stops on `20` and then settles on `30` would get `20` in a list without `30`. One entry per left position avoids this, since a later choice under the same left position replaces the earlier one. I also considered storing only positions and dropping the item text, but the same index in two lists can mean different items, so the last choice has to be compared by text.

The memory must hold choices, not fallbacks. The left listener will not record anything; only the right listener does. I do not know for certain whether the wheel notifies its listener when `setSelectedItemPosition` is called from code, and that is worth checking. To avoid depending on it, I assign `rightCurrentPosition` before touching the right wheel, and the right listener ignores a report of the position already stored. The cost is that tapping the fallback item that is already selected does not count as a choice, which seems acceptable because nothing moves.

The values the dialog is constructed with count as the first choice. The settings screen passes stored day and move values when it opens the picker, so these are probably the user's earlier setting and deserve to survive browsing. I record them in an `init` block, once per dialog instance. Recording them in `onViewCreated` would be wrong if the view were ever built again for the same instance, since a fallback could then be stored as a choice.

Empty right lists need care. At present, moving from an empty list to a non-empty one evaluates `getData()[rightCurrentPosition]` on the empty list and fails with an index error. Reading the current item through `getOrNull` yields null instead, no item matches it, and the result is 0 unless something was remembered. Moving into an empty list gives 0 before and after. `rememberRightChoice` stores nothing when there is no item at the current position, so every remembered position is valid for its own list, as long as the lists do not change while the dialog is open.

The existing comment about reading the old list before `setData` describes an ordering that still exists in another form. The lookup of the shown item needs the old `leftCurrentPosition`, so the new position has to be resolved before either stored position changes. I keep a short comment on that. The class header also gains the selection order, because it is now more than a single fallback. The constructor and the callback signature stay as they are, so the settings screen needs no change.

Tests should pin down the two sequences above, including the pair that Done reports. A third should check that a fallback does not replace the memory: start on `30`, pass through two different lists without it, and return. A fourth should choose `20` under left 1 and check that it is kept back at left 0, where it wins over the earlier `30`. The last should start on an empty right list, move left to a non-empty one, and expect index 0 with no exception.

@@ -4,6 +4,10 @@
  * change as either wheel scrolls. After a short delay in onResume the wheels are scrolled to the
  * stored positions and made visible. Done passes the two positions to onPickedChangeListener and
  * dismisses; close dismisses without a callback.
+ *
+ * A right item that was chosen is remembered while the left wheel passes lists without it. On each
+ * left move the right wheel takes the item chosen last if the new list has it, then the item chosen
+ * earlier under that left position, then the item shown so far, then the first one.
  */
 package jp.co.lannorio.ui.dialog
 
@@ -27,7 +31,18 @@
     val onPickedChangeListener: (Int, Int) -> Unit = { _, _ -> }
 ) : BaseBottomSheetDialog() {
 
+    // the right item chosen last, under any left position
+    private var lastChosenRightItem: String? = null
+
+    // left position -> right position chosen last under it
+    private val chosenRightPositions = mutableMapOf<Int, Int>()
+
     private lateinit var _binding: DialogPickerSettingNotificationBinding
+
+    init {
+        // the values the dialog opens with count as the first choice
+        rememberRightChoice()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -58,20 +73,19 @@
 
         // setup listener
         binding.wheelLeft.setOnItemSelectedListener { _, _, position ->
+            // This looks up the item shown so far, so it must run before the positions change.
+            val index = resolveRightPosition(position)
             leftCurrentPosition = position
-            // keep the same right item if the new list has it, otherwise fall back to the first one
-            val index = mWheelRightData[leftCurrentPosition].indexOfFirst {
-                // This reads the old right list, so it must run before the setData at 56. Example:
-                // old list [a, b, c], rightCurrentPosition 1 gives b; new list [b, d] gives index
-                // 0; if b is absent, -1 is clamped to 0.
-                it == binding.wheelRight.getData()[rightCurrentPosition]
-            }.coerceAtLeast(0)
+            rightCurrentPosition = index
             binding.wheelRight.setData(mWheelRightData[leftCurrentPosition])
-            rightCurrentPosition = index
             binding.wheelRight.setSelectedItemPosition(index, false)
         }
         binding.wheelRight.setOnItemSelectedListener { _, _, position ->
-            rightCurrentPosition = position
+            // a report of the position that is already stored is not a new choice
+            if (position != rightCurrentPosition) {
+                rightCurrentPosition = position
+                rememberRightChoice()
+            }
         }
         binding.btnClose.setOnClickListener {
             dismiss()
@@ -83,6 +97,22 @@
 
     }
 
+    /**
+     * Returns the right position to select when the left wheel moves to [leftPosition].
+     */
+    private fun resolveRightPosition(leftPosition: Int): Int {
+        val rightItems = mWheelRightData[leftPosition]
+
+        val lastChosenIndex = rightItems.indexOfFirst { it == lastChosenRightItem }
+        if (lastChosenIndex >= 0) return lastChosenIndex
+
+        chosenRightPositions[leftPosition]?.let { return it }
+
+        // nothing remembered fits: keep the shown item if possible, otherwise take the first one
+        val shownItem = currentRightItem()
+        return rightItems.indexOfFirst { it == shownItem }.coerceAtLeast(0)
+    }
+
     private fun restoreWheelPositions() {
         _binding.wheelLeft.setSelectedItemPosition(leftCurrentPosition, false)
         _binding.wheelRight.setSelectedItemPosition(rightCurrentPosition, false)
@@ -90,4 +120,14 @@
         _binding.wheelLeft.visibility = View.VISIBLE
         _binding.wheelRight.visibility = View.VISIBLE
     }
+
+    private fun rememberRightChoice() {
+        // without an item at the current position there is nothing to remember
+        val item = currentRightItem() ?: return
+        lastChosenRightItem = item
+        chosenRightPositions[leftCurrentPosition] = rightCurrentPosition
+    }
+
+    private fun currentRightItem(): String? =
+        mWheelRightData.getOrNull(leftCurrentPosition)?.getOrNull(rightCurrentPosition)
 }
